The rule for when a category group is cut down to its first nine cells is written out separately in the constructor, in cell binding and in click handling, each time with bare 9s and 8s and a slightly different condition. Anyone changing the limit, or the meaning of the "more" cell, has to find every copy and keep them in agreement, or the label and the tap behaviour drift apart. Please have the child grid adapter state that rule, and the way a cell's text and colour are set, only once. What users see and what taps do must stay exactly the same.

The adapter has one idea at its centre: a group with more than nine subs shows nine cells until it is expanded, and the ninth of those cells is a "more" button. That idea appears in three forms. The constructor computes needProcess from a null check and a size check, then tests the flag on allSubs.get(8). Binding computes hasMore from the size of visibleSubs and the position, then adds a size check on allSubs and the flag again. Clicking tests the size, the entity's identity and the flag once more.

None of these is wrong today. The trouble is that they only agree because someone has kept them in step by hand. The number 9 is the cell limit, and 8 is the limit minus one, but nothing in the code says so. If the limit moved to twelve and one 8 were missed, a cell could read "更多" while a tap on it went to the parent adapter as an ordinary category, or the wrong entity could be flagged as expanded.

I want two named values, the collapsed cell count and the position of the "more" cell, with the second derived from the first. The position does double duty: it is where the label is drawn, and it is the index in allSubs of the entity that carries the expansion flag. That is worth saying next to the constant, because a bare 8 inside showAll gives no hint of it.

On top of those I want a single private question, isCollapsed, which is true when the full list exists, has more entries than the limit, and its entity at the "more" position is not flagged. That is exactly the constructor's present condition with needProcess folded in. The order matters: the null check comes first, then the size, and only then the get, so a null or short list never reaches an index it does not have.

The obvious alternative is a boolean field set in the constructor and cleared in showAll. I decide against it because the flag lives on the entity, which belongs to the caller's data, and all three checks read it live. If another adapter over the same group expands it first, a grid still holding nine entries binds its ninth cell with the real title at the next bind, and a tap there goes to the parent. A cached boolean would keep showing the label. Asking the entity each time keeps the present behaviour.

The constructor then becomes a plain choice. When the group is collapsed it copies the first nine entries, otherwise it uses allSubs itself. The present loop goes back through sortEntity.getSub() on every pass even though the result is already in allSubs from the line just above, so reading from allSubs is simply shorter. I copy the sublist into a new ArrayList and do not keep the subList view, because a view over the caller's list would throw if that list were later structurally changed, and the present separate list does not.

In binding I keep the check that visibleSubs has exactly nine entries, alongside the position and isCollapsed. It looks redundant, since a freshly built collapsed grid always has nine. It is not quite: when a group has nine or fewer subs, visibleSubs is the caller's own list, and if that list grew to ten later, isCollapsed would turn true while the grid was already showing all ten. Today such a grid shows the real title at position 8, and dropping the size check would replace it with the label. This is a refactor, so the check stays, with a comment giving the reason.

The two binding branches also repeat the same pair of calls, setText and setTextColor with a colour lookup, and differ only in the text and the colour resource. A small helper taking the label, the text and the colour resource id leaves each branch stating just what differs. It also keeps the two settings together, which matters for recycled cells: a label that got a new text but kept its old colour would look like a button when it is not one. The helper can keep using the context field, as that is assigned when the first cell is inflated, before any binding happens.

Take a group of ten unflagged subs. Under the present lines needProcess is true, the flag is false, and the loop copies indexes 0 to 8. At position 8 hasMore is true, ten is more than nine and the entity is unflagged, so the cell reads "更多". Under the new lines isCollapsed is true, the copy holds the same nine entries, and position 8 passes all three conditions, giving the same label in the same colour. A tap on it satisfies isCollapsed and the identity comparison, so showAll runs, flags that entity and switches to all ten. After that isCollapsed is false, and position 8 shows its title.

Now take a group of exactly nine. At present needProcess is false, visibleSubs is the full list, and hasMore is nevertheless true at position 8, so it is the size test on allSubs that rescues the ninth title. With the new lines isCollapsed is false because nine is not more than nine, and the title is shown. A tap on it goes to the parent adapter in both versions. This is the boundary most easily broken by turning the comparison into greater-or-equal.

In the click handler the three conditions reduce to isCollapsed plus identity with the entity at the "more" position. Once the identity holds, asking that entity for its flag and asking subEntity are the same question, so the outcome cannot differ. The one nominal difference is a null full list, where the present condition would throw and the new one would not, but a null list produces no cells to tap, so nobody can get there.

The comments need attention too. Those that speak of allSubs.get(8), the ninth entity, or onClick checking size > 9 would point at expressions that no longer exist, so they should refer to the named position and to isCollapsed. showAll stays public with the same signature and effect. The one construction I know of, in UsedAllTypeAdapter, passes itself and the group's sort entity, and the constructor still takes exactly that.

A test should pin the counts and labels at the edges: a null list gives zero cells, nine subs give nine titles, ten unflagged subs give nine cells with "更多" last, and ten subs whose ninth is already flagged give all ten titles. It should also tap the "more" cell and check that the count becomes ten and the parent is not called, then tap the same position again and check that the parent is. Two adapters built over one group, with only the first expanded, would guard the decision to read the flag live.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class UsedAllChildAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Number of cells in a collapsed grid. A group is collapsed only when it has more subs than
+     * this.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * Position of the last cell of a collapsed grid. That cell shows the "more" label, and the
+     * entity at this index in allSubs carries the isMore flag for the whole group.
+     */
+    private static final int MORE_POSITION = COLLAPSED_COUNT - 1;
+
     private Context context;
     /**
      * Either a nine-element list holding the first subs, or the same list object as allSubs.
@@ -41,27 +52,31 @@
         this.parentAdapter = parentAdapter;
         this.sortEntity = sortEntity;
         this.allSubs = sortEntity.getSub();
-        // needProcess is false for a null list or one with nine or fewer entries. For example, 9
-        // subs show all 9 with no label cell, while 10 subs show 9 cells with the label in the
-        // last one.
-        boolean needProcess = allSubs != null && allSubs.size() > 9;
-        // Show only the first nine entries until the list has been expanded
-        if (needProcess && !allSubs.get(8).isMore()) {
-            visibleSubs = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                visibleSubs.add(this.sortEntity.getSub().get(i));
-            }
+        // Show only the first entries until the group has been expanded. They are copied, so the
+        // collapsed grid does not depend on later changes to the caller's list.
+        if (isCollapsed()) {
+            visibleSubs = new ArrayList<>(allSubs.subList(0, COLLAPSED_COUNT));
         } else {
-            visibleSubs = this.sortEntity.getSub();
+            visibleSubs = allSubs;
         }
     }
 
+    /**
+     * Whether the group has subs to hide and has not been expanded yet. False for a null list or
+     * one with COLLAPSED_COUNT or fewer entries. For example, 9 subs show all 9 with no label
+     * cell, while 10 subs show 9 cells with the label in the last one. The flag is read from the
+     * shared entity each time, so an expansion made through another adapter counts as well.
+     */
+    private boolean isCollapsed() {
+        return allSubs != null && allSubs.size() > COLLAPSED_COUNT
+                && !allSubs.get(MORE_POSITION).isMore();
+    }
+
     public void showAll() {
-
-        // Flagging the ninth entity records the expansion, so later constructions and the bind and
-        // click checks treat the grid as open. This needs at least nine entries, which onClick
-        // ensures by checking size > 9 first.
-        allSubs.get(8).setMore(true);
+        // Flagging the entity at MORE_POSITION records the expansion, so later constructions and
+        // the bind and click checks treat the grid as open. This needs at least COLLAPSED_COUNT
+        // entries, which onClick ensures by checking isCollapsed first.
+        allSubs.get(MORE_POSITION).setMore(true);
         visibleSubs = allSubs;
         // Makes the grid query getCount again and rebind every cell, now over the full list.
         notifyDataSetChanged();
@@ -99,21 +114,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // While collapsed, the last visible cell acts as the "more" button
-        boolean hasMore = visibleSubs.size() == 9 && position == 8;
-        // The size and flag checks stop a group of exactly nine subs from losing its last title to
-        // the label. In that case visibleSubs also has nine entries and position 8 passes the
-        // first test.
-        if (hasMore && allSubs.size() > 9 && !allSubs.get(position).isMore()) {
-            holder.label.setText("更多");
-            holder.label.setTextColor(context.getResources().getColor(R.color.used_all_child_label_color));
+        UsedSecondSortEntity subEntity = visibleSubs.get(position);
+        // While collapsed, the last visible cell acts as the "more" button. The size check keeps
+        // the label out of a grid that already shows the full list, should that list grow later.
+        boolean isMoreCell = visibleSubs.size() == COLLAPSED_COUNT && position == MORE_POSITION
+                && isCollapsed();
+        if (isMoreCell) {
+            bindLabel(holder.label, "更多", R.color.used_all_child_label_color);
         } else {
-            holder.label.setText(visibleSubs.get(position).getTitle());
-            holder.label.setTextColor(context.getResources().getColor(R.color.notification_text_color_2));
+            bindLabel(holder.label, subEntity.getTitle(), R.color.notification_text_color_2);
         }
         // The entity itself, not its position, is stored on the label, so onClick can compare it
-        // by identity with allSubs.get(8).
-        holder.label.setTag(R.id.used_all_child_item_data_tag, visibleSubs.get(position));
+        // by identity with the one at MORE_POSITION.
+        holder.label.setTag(R.id.used_all_child_item_data_tag, subEntity);
         // The adapter handles clicks for every cell through the label view, not through the grid's
         // own item click.
         holder.label.setOnClickListener(this);
@@ -123,13 +136,22 @@
     @Override
     public void onClick(View v) {
         UsedSecondSortEntity subEntity = (UsedSecondSortEntity) v.getTag(R.id.used_all_child_item_data_tag);
-        // The unflagged ninth entity of a collapsed grid expands it. Every other entity is passed
-        // to the parent adapter.
-        if (allSubs.size() > 9 && subEntity == allSubs.get(8) && !subEntity.isMore()) {
+        // The entity at MORE_POSITION of a collapsed group expands the grid. Every other entity is
+        // passed to the parent adapter.
+        if (isCollapsed() && subEntity == allSubs.get(MORE_POSITION)) {
             showAll();
         } else {
             parentAdapter.notifyChildItemClicked(sortEntity, subEntity);
         }
+    }
+
+    /**
+     * Sets the text and the text colour of a cell together, so a recycled label never keeps one of
+     * them from its previous bind.
+     */
+    private void bindLabel(TextView label, CharSequence text, int colorResId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorResId));
     }
 
     static class ViewHolder {
